The team screen always shows the user banner, even when the team has no members yet. With an empty list the banner still receives its adapter, an empty slot list and a count of 5, and sits there with nothing meaningful to show. Screens that would rather not show an empty banner have no way to say so. We want an opt-in setting on this binding that hides the banner while the team list is null or empty and shows it again once rows arrive. Screens that do not turn it on must behave exactly as they do today.

Today executeBindings reads the three LiveData sources from TeamModel and pulls rows out of the list LiveData. It then pushes the same inputs into the banner on every pass: the shared bannerAdapter, MineAdaptersKt.teamSlots(rows) and a fixed count of 5. After that it binds rows into the RecyclerView and finally calls executeBindingsOn(banner). Nothing in the pass ever looks at whether rows is empty. The banner is owned entirely by this binding: invalidation, pending checks and the lifecycle owner are forwarded to it. Yet its visibility is never decided here, so whatever the layout declares is what the user gets regardless of team size.

I am adding a small option. By default it is off, and while it is off the binding must not touch the banner's visibility at all. When it is on, the banner root goes to View.GONE whenever rows is null or empty. It comes back to View.VISIBLE as soon as rows has at least one entry. The option lives on this class as a plain setter, setHideBannerWhenEmpty(boolean), with a matching isHideBannerWhenEmpty(). There is no BR id for it. Inventing one would need a layout variable this file cannot declare, and setVariable must keep recognising only BR.vm and BR.adapter.

The setter follows the shape of setVm and setAdapter. It stores the field, raises the single dirty bit inside synchronized (this) and calls super.requestRebind(). It leaves out notifyPropertyChanged, since there is no BR id to notify. It also returns early when the value does not change, so flipping it to the same value does not queue a useless pass. The single dirty bit is enough here. Visibility depends on rows, and rows is read fresh on every pass anyway. A separate bit would only save reformatting two strings, re-feeding the banner and rebinding the RecyclerView when the option is toggled, which is not worth splitting a pass that deliberately treats everything as one unit.

The more delicate question is what "leave it alone" means. The tempting version computes a boolean and calls setVisibility every pass: GONE when the option is on and rows is empty, VISIBLE otherwise. That would write VISIBLE on every pass for screens that never enable the option. It would override anything the layout or the activity does with the banner's visibility, which is a behaviour change for every current user. So I track a second private flag, mBannerHiddenByBinding. The pass sets GONE and records that it did so only when hiding is due. It writes VISIBLE only when that flag says this binding was the one that hid it, and then clears the flag. With the option off and the flag clear, the pass never touches the view.

Where to hide matters too. The include sits inside the view at slot 3, and the included binding's root is what banner.getRoot() returns. Hiding the root of the included layout is the narrowest thing this binding can own. The container at slot 3 is not held as a field here and probably carries other content or padding, so I leave it alone. If the container itself turns out to leave visible spacing when its only child is gone, that still has to be checked against the layout. It would be a layout concern rather than something to solve in the binding.

I keep setting adapter, list and count on the banner and keep calling executeBindingsOn(banner) even while it is hidden. Skipping the banner's pass while it is GONE would save a little work. But it would let the banner go stale, and the moment rows arrive it would flash old content before the next pass. Binding it while hidden means the first visible frame is already current. It also keeps the existing ordering: the banner's variables are set first, then the RecyclerView is bound, then the banner runs.

The emptiness check gets a tiny private static helper, isEmptyRows, which returns true for null or for an empty list. Rows is null in two distinct situations: when there is no model, and when the list LiveData has no value yet. Both should count as empty for this purpose. The helper keeps the condition readable next to the visibility code and avoids repeating the null test.

Reading the option in executeBindings happens next to the reads of mVm and mAdapter, into a local hideWhenEmpty. It gets the same treatment those fields get: they are written outside the lock and read once at the top of the pass. If the setter runs during a pass, it raises the dirty bit after the pass has cleared it, so another pass is queued and picks up the new value.

Take a screen that enables the option while the model's list LiveData holds an empty list. Under the present lines the pass sets the banner list to teamSlots of an empty list and the count to 5, and the banner stays visible. Under the new lines the same values are set, and then isEmptyRows returns true. The banner root goes to GONE and mBannerHiddenByBinding becomes true. When the list later posts three RespTeam rows, onFieldChange raises the bit. The next pass finds three rows, sees that this binding had hidden the banner, sets VISIBLE and clears the flag.

Now a screen that never calls the setter, with an empty list. hideWhenEmpty is false, so no hiding is due, and mBannerHiddenByBinding is false, so no restore happens either. The banner's visibility is exactly what it was before the pass, which matches today. Turning the option off while the banner is hidden queues a pass. That pass finds hiding not due and the flag set, so it restores VISIBLE. The option can therefore be toggled freely without leaving the banner stuck hidden.

One caveat of the ownership rule: suppose the activity itself hides the banner while the option has it hidden. When rows arrive, this binding restores VISIBLE, because it only remembers that it hid the view and cannot know someone else wanted it hidden too. I think that is acceptable and worth a line in the setter's javadoc. A screen that wants full manual control simply should not enable the option.

The file's header comment claims a single dirty bit covers everything else and describes what the banner is fed. Both remain true. I add a sentence there describing the optional hiding and its default. The comment above the banner setters in executeBindings still holds as written. I add a short comment on the visibility block explaining why it only restores what it hid itself.

Callers are unaffected. The mapper still constructs the class through the public two-argument constructor, and nothing there changes. The screen probably holds the binding as the abstract ActMyTeamBinding type, so using the option means either holding the Impl type or casting. Declaring the pair on the base would be the natural follow-up if more screens adopt it.

A test should pin down four things. With the option off, a pass over an empty or null list never changes the banner root's visibility from whatever it was set to beforehand. With the option on, an empty list yields GONE and a non-empty list yields VISIBLE. Turning the option off while hidden restores VISIBLE on the next executePendingBindings. Setting the option to its current value leaves hasPendingBindings false once bindings have been executed.

@@ -4,7 +4,8 @@
  * the rows both to the team RecyclerView and, through teamSlots, to the included banner binding.
  * The banner is owned here: invalidation, pending checks and the lifecycle owner are forwarded to
  * it, and executeBindingsOn runs it at the end of each pass. A single dirty bit covers everything
- * else.
+ * else. Optionally the banner is hidden while the member list is null or empty; by default its
+ * visibility is left exactly as the layout or the screen set it.
  */
 package com.dalnotec.slw.databinding;
 
@@ -36,6 +37,16 @@
      * adapter instance.
      */
     private final com.dalnotec.slw.ui.adapter.ItemUserBannerAdapter bannerAdapter;
+    /**
+     * When true, the banner root is hidden while the member list is null or empty. Off by default,
+     * in which case this binding never changes the banner's visibility.
+     */
+    private boolean mHideBannerWhenEmpty = false;
+    /**
+     * Set when this binding hid the banner itself, so that it only restores visibility it changed
+     * and never overrides visibility set elsewhere.
+     */
+    private boolean mBannerHiddenByBinding = false;
     private long mDirtyFlags = -1;
 
     public ActMyTeamBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -116,6 +127,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the banner is hidden while the team has no members. When enabled, the banner
+     * root goes to GONE whenever the member list is null or empty and back to VISIBLE once rows
+     * arrive. When disabled after having hidden the banner, the next pass shows it again. Only
+     * visibility this binding changed itself is restored, so a screen that also hides the banner
+     * should not enable this option.
+     */
+    public void setHideBannerWhenEmpty(boolean hideBannerWhenEmpty) {
+        if (this.mHideBannerWhenEmpty == hideBannerWhenEmpty) return;
+        this.mHideBannerWhenEmpty = hideBannerWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the banner is hidden while the member list is null or empty.
+     */
+    public boolean isHideBannerWhenEmpty() {
+        return mHideBannerWhenEmpty;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -141,6 +175,7 @@
         }
         com.dalnotec.slw.ui.vm.TeamModel vm = mVm;
         com.dalnotec.slw.ui.adapter.ItemTeamAdapter adapter = mAdapter;
+        boolean hideWhenEmpty = mHideBannerWhenEmpty;
         me.hgj.jetpackmvvm.util.MutableLiveListData<com.dalnotec.slw.framework.data.repository.resp.RespTeam> list = vm == null ? null : vm.getTeamListData();
         updateLiveDataRegistration(0, list);
         me.hgj.jetpackmvvm.callback.livedata.StringLiveData count = vm == null ? null : vm.getTeamCountLiveData();
@@ -160,8 +195,24 @@
         banner.setList(MineAdaptersKt.teamSlots(rows));
         banner.setCount(5);
         RecyclerViewBindingAdapter.bindList(mboundView6, adapter, rows, false, false, null, false, false, false, 0);
+        // Visibility is only touched when hiding is due or when this binding hid the banner
+        // earlier, so screens that leave the option off keep whatever visibility they set.
+        if (hideWhenEmpty && isEmptyRows(rows)) {
+            banner.getRoot().setVisibility(View.GONE);
+            mBannerHiddenByBinding = true;
+        } else if (mBannerHiddenByBinding) {
+            banner.getRoot().setVisibility(View.VISIBLE);
+            mBannerHiddenByBinding = false;
+        }
         // Runs the banner's pending pass now, after its variables were set above, so it renders
-        // with this pass's inputs.
+        // with this pass's inputs. It runs even while hidden, so it is current when shown again.
         executeBindingsOn(banner);
     }
+
+    /**
+     * True when there is no member list yet or it holds no rows.
+     */
+    private static boolean isEmptyRows(@Nullable java.util.List<com.dalnotec.slw.framework.data.repository.resp.RespTeam> rows) {
+        return rows == null || rows.isEmpty();
+    }
 }
